The time line on a live row shows only a clock time, whether the broadcast is already on or still scheduled. A broadcast announced for next week looks exactly like one announced for tonight, and a broadcast that runs past midnight seems to end before it starts. Teachers browsing the list can turn up on the wrong day.

Show the date wherever the day is not obvious: when a start is not today, and when a predicted end is not on the start's day. Include the year if it differs too. Same-day broadcasts and recorded rows should read as they do now.

Every time on this row goes through one SimpleDateFormat with the pattern "HH:mm:ss". The field's own comment says that start, end and scheduled times are therefore shown without their date. For a broadcast that starts and ends today that is fine, because the reader supplies the day. For anything else the day is lost, and nothing in the time text hints that it was dropped.

The status "1" branch suffers most, since its whole point is to announce something in the future. Say today is 2024-03-15 and the scheduled start is 2024-03-16 at 20:00. The present line gives "直播时间：20:00:00", which is exactly what a broadcast at eight this evening gives. With the date added, the same row reads "直播时间：03-16 20:00:00", while the one for this evening keeps "直播时间：20:00:00".

The status "2" branch has a quieter version of the same problem. A broadcast that starts on 2024-03-15 at 23:30 with a predicted end at 00:30 the next day reads "23:30:00 - 00:30:00" today, as if it ended before it began. Seen before midnight it should read "23:30:00 - 03-16 00:30:00". Seen after midnight, while it is still on, it should read "03-15 23:30:00 - 03-16 00:30:00".

The simplest cure would be to put the date into the one existing pattern. I don't want that, because it lengthens every running or scheduled row, including the common same-day case where the date says nothing new. A range would carry two dates, usually identical. So the date has to depend on whether the reader already knows the day, which means each time needs something to be compared with.

For a start, whether actual or scheduled, that reference is the current moment. For a predicted end, the better reference is the start, because the reader has just read it. A broadcast that began yesterday at 20:00 and was due to finish at 21:00 then reads "03-14 20:00:00 - 21:00:00", with the date given once. Comparing the end with today instead would repeat it, and in the case just after midnight it would leave the end bare beside a dated start. One helper, getTimeText, takes a time and a reference, and getTimeRange applies it twice with the two references.

There are three levels of detail. On the same day as the reference, the existing pattern is used, so the text matches what is shown now. On another day of the same year, month and day come first. In another year, the full date comes first, since "01-02" alone could be read as a date that has already passed. The strict year rule has a slightly wordy consequence around New Year: a broadcast starting at 23:30 on 31 December and viewed that evening shows its end with the full date of 1 January. It is correct, and a special case for adjacent days isn't worth its code.

To decide whether two times share a day or a year, I compare formatted text: "yyyy-MM-dd" for the day and "yyyy" for the year. Dividing milliseconds by the length of a day would be shorter but wrong, because it cuts days at midnight UTC rather than local midnight. All the formatters are created the same way, with the default time zone, so the comparison and the displayed text agree about where a day begins. I keep the two comparison patterns in fields of their own with a comment saying they are never shown.

The helpers take their times as Object. These lines only show that the getters return something format.format accepts, which in practice means a Date or a number of milliseconds, and the general format method handles both. Taking Object keeps that freedom and avoids tying the adapter to one declared type. If the values are numbers, I assume they are milliseconds, which the present formatting already relies on.

A missing time is not made any friendlier here. Formatting a null start, end or scheduled time fails today, and it still fails with the helper, although the exception may be an IllegalArgumentException instead of a NullPointerException if the getters are declared as Date. Choosing a placeholder text for that situation is a separate question about the data, and hiding it inside a date change would be a surprise.

Date text goes stale if a row sits on screen across midnight. The current moment is read each time the text is built, so a row is corrected the next time it is bound, but nothing redraws it on its own. I accept that, since a list of search results is short-lived. It is also a reason to show a plain date instead of a word like "tomorrow": a stale "03-16" is still true, while a stale "明天" would be wrong.

The layout needs a look on a device. The longest text is now a range with two dates, and a full year on both sides is possible around New Year. I expect the time view to cope with the usual case of one short date, but how it wraps or clips still has to be checked on a narrow screen. I leave the seconds in place, because dropping them would alter rows that are meant to stay as they are. The tags "直播" and "预播" and the recorded-duration branch are not involved.

A test should build its times relative to the current date and read the row's time text. It should pin a scheduled start today, which stays bare, one on another day of this year, and one in another year. For a running broadcast it should cover start and end both today, an end after midnight, and a start and end both yesterday, where only the start is dated. Two times a few minutes apart on either side of local midnight are the most useful pair, as they would expose a comparison based on elapsed hours.

@@ -3,7 +3,8 @@
  * getItemViewType always returns the live type, so getView always builds rows through
  * handLiveView. Each row shows a cover, title, viewer count, name, school and tag. Its time line
  * and label depend on the status string. Status "2" shows start to predicted end. Status "1" shows
- * the scheduled start. Any other status shows a recorded duration. onItemClick subtracts one from
+ * the scheduled start. A start that is not today carries its date, and so does an end that is not
+ * on its start day. Any other status shows a recorded duration. onItemClick subtracts one from
  * the clicked position, which matches a list with one header row before the data. Status "3" opens
  * the player, and every other status goes through LiveUtil.judgeCanJoinLiveNew.
  */
@@ -29,6 +30,7 @@
 import com.bu54.teacher.util.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class SquareLiveListAdapter extends BaseAdapter
 		implements
@@ -39,9 +41,27 @@
 	private BaseActivity context;
 
 	/**
-	 * Time-of-day pattern only, so start, end and scheduled times are shown without their date.
+	 * Time-of-day pattern only, for a time whose day is already clear to the reader.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+
+	/**
+	 * Month and day before the time, for a time on another day of the same year.
+	 */
+	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
+
+	/**
+	 * Full date before the time, for a time in another year.
+	 */
+	private SimpleDateFormat fullFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * These two are only compared and never shown. Two times fall on the same day, or in the same
+	 * year, when the pattern gives equal text for both.
+	 */
+	private SimpleDateFormat dayKey = new SimpleDateFormat("yyyy-MM-dd");
+	private SimpleDateFormat yearKey = new SimpleDateFormat("yyyy");
 
 	private SearchResultVO result;
 
@@ -118,13 +138,15 @@
 		viewHolder.tvSchool.setText(vo.getSchoolName());
 		viewHolder.tvFamoustag.setText(vo.getFamousTag());
 		viewHolder.tvName.setText(vo.getUser_nickname());
-		// Status "2" shows a range such as "09:00:00 - 10:30:00", labelled as live.
+		// Status "2" shows a range such as "09:00:00 - 10:30:00", labelled as live. Past midnight
+		// the range becomes, for example, "23:30:00 - 03-16 00:30:00".
 		if ("2".equals(vo.getStatus())) {
-			viewHolder.tvTime.setText(format.format(vo.getStart_time()) + " - "
-					+ format.format(vo.getPredict_end_time()));
+			viewHolder.tvTime.setText(getTimeRange(vo.getStart_time(),
+					vo.getPredict_end_time()));
 			viewHolder.tvTag.setText("直播");
 		} else if ("1".equals(vo.getStatus())) {
-			viewHolder.tvTime.setText("直播时间：" + format.format(vo.getYugao_start_time()));
+			viewHolder.tvTime.setText("直播时间："
+					+ getTimeText(vo.getYugao_start_time(), new Date()));
 			viewHolder.tvTag.setText("预播");
 		} else {
 			// If video_duration is missing or not numeric, the exception is printed and 0 is
@@ -154,6 +176,30 @@
 					vo.getLive_cover(), viewHolder.ivBg);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Time line of a running broadcast: start, then predicted end. The start is compared with today
+	 * and the end with the start, so an end on the start's own day does not repeat the date.
+	 */
+	private String getTimeRange(Object start, Object end) {
+		return getTimeText(start, new Date()) + " - "
+				+ getTimeText(end, start);
+	}
+
+	/**
+	 * Formats a time with as much of its date as the reader needs next to the reference time: none
+	 * on the same day, month and day in the same year, and the full date otherwise. Both arguments
+	 * may be anything SimpleDateFormat accepts, a Date or a number of milliseconds.
+	 */
+	private String getTimeText(Object time, Object reference) {
+		if (dayKey.format(time).equals(dayKey.format(reference))) {
+			return format.format(time);
+		}
+		if (yearKey.format(time).equals(yearKey.format(reference))) {
+			return dateFormat.format(time);
+		}
+		return fullFormat.format(time);
 	}
 
 	private class ViewHolderLive {
